The followers list has a swipe-refresh container, but nothing is connected to it. Pulling the list down probably just leaves the spinner turning, and the list never picks up new followers. A first page that fails to load cannot be retried either.

Pulling down should load the first page again and put it in place of the rows already shown. It should stop the indicator, re-arm paging and clear the empty view when rows come back. A failed refresh should keep the rows on screen. A page that was still on its way when the refresh began must not be appended to the fresh list.

Today the fragment binds `srl`, a SwipeRefreshLayout, but never gives it a listener and never calls anything on it. The list only ever grows. `onCreateView` requests page 1 when `fansList` is empty, and the adapter's load-more callback raises `page` and asks for the next page after a 1.5 second delay. `handleFans` appends whatever comes back. Once a short page has called `loadMoreEnd`, nothing can bring paging back, and a follower who arrives later never shows up. The pull gesture is the obvious way to get fresh data, and it does nothing useful: with no listener the indicator probably stays up after the user lets go.

The second gap is in the error path. Its own comment says that a failed first page leaves `page` at 1 and shows no retry state. So if the very first request fails, the screen stays empty for as long as the view lives. A working refresh gives that case a way out without adding a retry button.

What a refresh has to do is fairly clear. It asks for page "1" again and swaps the rows only once the answer is in, so the old rows stay visible while it runs. It stops the indicator, re-arms load-more and hides `rl` if the fresh page has rows. I want the swap done in place with `fansList.clear()` followed by `addAll`, rather than by handing the adapter a new list. The adapter is built over `fansList`, and the field comment relies on that sharing: notifyDataSetChanged is enough, and onDestroyView leaves the list alone so a recreated view shows the kept pages. Replacing the adapter's data would break that link.

I carry the difference between appending and replacing as a third parameter of `loadFans`. The method is private and only this fragment calls it, so both existing calls simply pass false. `handleFans`, `onNext` and `onError` already close over `pageText`, so they can read the new flag the same way. I considered telling a refresh apart by `pageText` being "1", but the initial load is also "1" and must keep its present behaviour. An explicit flag is clearer.

The hard part is requests that cross each other. A load-more may be in flight when the user pulls. It may also still be waiting in the 1.5 second `postDelayed`. If its answer arrives after the refreshed page 1, today's `handleFans` would append page 4 after a fresh page 1, and `page` would be off. I add a `generation` counter that each refresh raises. `loadFans` remembers the value it started under, and so does the load-more callback when it schedules its runnable. A response or runnable that finds the counter changed does nothing beyond logging a failure: no append, no `page--`, no footer change. I prefer this to disposing the old subscription. The subscriber's `onSubscribe` ignores its Disposable, and the delayed runnable is not an Rx request anyway, so one counter covers both cases.

Dropping a load-more leaves `page` wrong, because the callback raised it before the request went out. So I also track `loadedPage`, the last page whose rows are really in `fansList`. It starts at 0 and is set from `pageText` whenever a page is handled, or to 1 on a successful refresh. When a refresh starts, `page` is set back to `Math.max(loadedPage, 1)`. If the refresh succeeds, `page` becomes 1. If it fails, `page` already matches the rows on screen, and the next scroll to the end continues from there. The lower bound of 1 keeps the existing invariant in the field comment that `page` starts at 1.

While a refresh is running I call `adapter.setEnableLoadMore(false)`, so reaching the bottom of the old rows cannot start another page against data that is about to be replaced. When the refresh answers, in either branch, I call `setEnableLoadMore(true)` and then `loadMoreComplete()`. The existing `onNext` already calls `loadMoreComplete` before `handleFans`, and its comment explains the order: a `loadMoreEnd` issued in `handleFans` still wins. So a refreshed page of fewer than 10 rows ends paging again, as it would on first load. A full page of 10 leaves paging open, which is how a list that had ended earlier becomes pageable again. The failure branch makes the same two calls. I expect `loadMoreComplete` to also clear the footer's pending state left by a load-more that was dropped. This is probably how the library behaves and should be checked on a device.

Worked example. Pages 1 to 3 are shown, 30 rows, with `page` 3 and `loadedPage` 3, and the user pulls down. Today nothing is requested and the 30 rows stay. With the change, `generation` goes up and page "1" is requested with replace true. Ten rows come back. `fansList` is cleared and refilled with those 10, `page` and `loadedPage` become 1, the indicator stops, and the next scroll to the end asks for "2". If the same refresh fails instead, the 30 rows stay, `page` stays 3, and the next load-more asks for "4".

Second example, the race. The user scrolls to the end, so `page` becomes 4 and page "4" is requested. Before it answers, the user pulls. `page` drops back to 3, the refresh is sent, and `generation` no longer matches page 4's request. When page 4 answers, it is ignored. If it fails, its `onError` returns before the rollback, so `page` is not pushed down to 2. A runnable still waiting in `postDelayed` when the pull happens finds the changed counter and never raises `page` or sends its request.

The empty view `rl` also needs attention. Today it is shown when page "1" comes back with zero rows, and nothing ever hides it again. I keep that condition unchanged and add a branch: a refresh whose page has rows hides `rl`. An empty refreshed page clears `fansList` and shows `rl` through the existing condition, because its `pageText` is "1". A missing list on refresh falls into the existing else branch. That branch calls `loadMoreEnd` and leaves the rows untouched, the same way a missing list is already treated on any other page.

The failed-first-page case now reads differently. The rollback rule stays exactly as it is: only pages other than "1" lower `page` and call `loadMoreFail`. But a refresh request never reaches that rule. It returns earlier after stopping the indicator, and `page` was already set from `loadedPage`. I rewrite the comment so it no longer claims there is no retry and says that pulling the list down asks for the first page again. The `page` and `fansList` field comments also get a sentence about refresh, since both statements would otherwise be incomplete.

Some things stay as they are. The JSON body is built the same way from the same keys, so the server contract does not change. The first load still happens only when `fansList` is empty. Ten rows per page and the "< 10" end check are untouched. The only outside users are the generated view binding, which binds `srl` as before, and FollowActivity, which constructs the fragment with no arguments. Neither depends on the private method's signature.

There is one known gap, which the existing code shares with `rl`. A refresh that answers after `onDestroyView` but before a new view exists would touch an unbound `srl`. `bindFragment` probably disposes the request with the fragment's lifecycle, and `rl` is already used the same way in `handleFans`, so I follow that pattern rather than adding guards of my own.

A test should pin down four things. First, a successful refresh replaces rather than appends: after 30 rows and a refresh returning 10, the adapter holds 10 rows and the next load-more requests "2". Second, a failed refresh keeps 30 rows and the next load-more requests "4". Third, an answer for page 4 that arrives after a refresh began changes neither `fansList` nor `page`, whether it succeeds or fails. Fourth, a refresh returning rows after an empty first page hides `rl`, and a refresh of fewer than 10 rows ends load-more again.

@@ -63,14 +63,27 @@
     private Adapter adapter;
     /**
      * Last page requested, starting at 1; raised just before each load-more request and lowered
-     * again if that request fails.
+     * again if that request fails. A pull-to-refresh sets it back to loadedPage when it starts and
+     * to 1 when the fresh first page arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in fansList, 0 until the first page arrives. A refresh that fails
+     * leaves page at this value, so the next load-more follows on from the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every pull-to-refresh. Each request and each delayed load-more remembers the value
+     * it started under, and one that finds it changed is dropped, so a page asked for before the
+     * refresh can neither be appended to the fresh rows nor move page.
+     */
+    private int generation = 0;
     private int pageSize;
 
     /**
      * Every row loaded so far, in page order. The adapter is built over this same list, so rows
-     * added here appear after notifyDataSetChanged, and onDestroyView leaves the list alone.
+     * added here appear after notifyDataSetChanged, and onDestroyView leaves the list alone. A
+     * pull-to-refresh that succeeds clears it in place and refills it with the first page.
      */
     List<FansBean.FansListBean> fansList=new ArrayList<>();
 
@@ -102,20 +115,33 @@
 
         // Rows per page are fixed at 10, which matches the "< 10" end-of-list check in handleFans.
         // A view made again (the pager drops it off screen) shows the pages already kept.
-        if (fansList.isEmpty()) loadFans(page+"","10");
+        if (fansList.isEmpty()) loadFans(page+"","10",false);
+
+        // Pulling the list down asks for page 1 again and puts it in place of the rows shown.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFans();
+            }
+        });
 
         // BaseQuickAdapter calls this when the list is scrolled to its end, until loadMoreEnd has
         // been called.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembered now, so a refresh started during the delay cancels this request.
+                final int scheduledGeneration = generation;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduledGeneration != generation) {
+                            return;
+                        }
                         // Page goes up before the request, so page 1 leads to a request for "2";
                         // onError lowers it again if that request fails.
                         page++;
-                        loadFans(page+"","10");
+                        loadFans(page+"","10",false);
                     }
                 }, 1500);
             }
@@ -132,10 +158,26 @@
     }
 
     /**
+     * Starts a pull-to-refresh: drops every request still pending, stops load-more while page 1 is
+     * asked for again, and keeps the rows on screen until the answer arrives.
+     */
+    private void refreshFans() {
+        generation++;
+        // A load-more dropped above had already raised page, so go back to the rows really shown.
+        page = Math.max(loadedPage, 1);
+        adapter.setEnableLoadMore(false);
+        loadFans("1","10",true);
+    }
+
+    /**
      * pageText is the page number as a decimal string and line is the rows per page. Both go into the
-     * JSON body next to the common app parameters and the current user id.
-     */
-    private void loadFans(String pageText, String line) {
+     * JSON body next to the common app parameters and the current user id. When replace is true the
+     * request comes from a pull-to-refresh: its rows take the place of fansList instead of being
+     * appended, and the refresh indicator is stopped when it answers.
+     */
+    private void loadFans(String pageText, String line, boolean replace) {
+        // A refresh started after this point raises generation, and the answer is then ignored.
+        final int requestGeneration = generation;
         // Every value is put as a string, so Gson writes a flat JSON object of string fields, for
         // example page "2" and lines "10".
         String userid= UserManager.getInstance().getUserIdString();
@@ -161,6 +203,15 @@
 
                     @Override
                     public void onNext(FansBean fansBeans) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (replace) {
+                            // The refresh has answered: stop the indicator and let load-more run
+                            // again, also after an earlier loadMoreEnd.
+                            srl.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Marks the pending load-more as finished before handleFans runs, so a
                         // loadMoreEnd called there takes effect after it.
                         adapter.loadMoreComplete();
@@ -170,9 +221,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG","e:"+e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (replace) {
+                            // A failed refresh keeps the rows already shown; page was set back to
+                            // loadedPage when it started, so load-more goes on from them.
+                            srl.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // Only later pages roll back. If page 3 fails, page returns to 2 and the
                         // next scroll to the end asks for 3 again; a failed first page leaves page
-                        // at 1 and shows no retry state.
+                        // at 1, and pulling the list down asks for it again.
                         if (!"1".equals(pageText)) {
                             FansFragment.this.page--;
                             adapter.loadMoreFail();
@@ -190,7 +252,14 @@
                         }
                         if (data.getFansList()!=null){
 
+                            if (replace) {
+                                // The fresh first page takes the place of every row kept so far;
+                                // the list is cleared in place because the adapter shares it.
+                                fansList.clear();
+                                FansFragment.this.page = 1;
+                            }
                             fansList.addAll(data.getFansList());
+                            loadedPage = Integer.parseInt(pageText);
 
                             adapter.notifyDataSetChanged();
 
@@ -203,10 +272,14 @@
                             // load-more.
                             if (data.getFansList().size()==0&&pageText.equals("1")){
                                 rl.setVisibility(View.VISIBLE);
+                            } else if (replace) {
+                                // A refresh that brings rows hides the empty view an earlier empty
+                                // first page may have shown.
+                                rl.setVisibility(View.GONE);
                             }
                         }else{
                             // A missing list is treated like the last page, so no further
-                            // load-more is requested.
+                            // load-more is requested; on a refresh the rows shown stay as they are.
                             adapter.loadMoreEnd();
                         }
 
